The teacher course list at /course/teacher-courses loads every course the teacher owns and hands the whole list to the dashboard in one go. For a teacher with many courses the page grows without bound and becomes hard to scan. The list should be served one page at a time. The request can optionally ask for a page number and a page size. Sensible defaults and limits apply when those are missing, out of range or too large. The view also receives the current page, the page count, the total number of courses and whether a previous or next page exists, so it can offer navigation.

Right now `getTeacherCourses` reads the teacher id from the session, calls `courseService.getCoursesByTeacherId(teacherId)` and puts the full result into the model as `courses` before rendering `dashboardT`. Nothing limits how many entries reach the view. A teacher with three courses and a teacher with three hundred get the same treatment. The second one gets a very long dashboard, and the whole list has to be rendered on every visit. That is the gap I want to close. It belongs to this controller's own job of serving the teacher's course pages, not to some general concern.

The service only offers "all courses for this teacher". It probably has no offset or limit variant, and I do not want to invent one. So the slicing happens in the controller: fetch the list, work out which window belongs to the requested page, and pass only that window on as `courses`. That keeps the attribute name the template already reads. The view keeps iterating over `courses` as before and just sees fewer entries. Paging in the database would scale better, but it would mean new service and mapper methods outside this class. The in-memory slice fixes what the user sees now and can later be swapped for a paged query without changing what the view receives.

The request gains two optional parameters, `page` and `size`. I take them as `@RequestParam(required = false) Integer` rather than primitives with a `defaultValue`. That way a missing value arrives as null and all the fallback rules sit in plain code next to each other, not partly in annotation strings. `RequestParam` is already imported for the config form, so no new import is needed for that. A value that is not a number at all, like `page=abc`, is rejected by Spring's type conversion before the method runs. That is the usual behaviour for bad request parameters and I leave it alone.

The fallback rules go into two small private helpers at the end of the class. `normalizePageSize` returns the default of 10 when the size is missing or below 1, and otherwise caps it at 50. Without the cap, `size=100000` would bring back exactly the unbounded list this work is meant to remove. `clampPage` returns 1 for a missing or non-positive page and otherwise the smaller of the requested page and the page count. A stale link to page 7 after some courses were deleted then lands on the last real page instead of an empty one. Both limits become named constants at the top of the class, so they are not magic numbers scattered through the method.

The arithmetic in the method is simple. The page count is the ceiling of total over size, computed as `(totalCourses + pageSize - 1) / pageSize`, with a floor of 1. An empty list still has one page, page 1, and the clamp never produces page 0. The start index is `(currentPage - 1) * pageSize` and the end index is the smaller of start plus size and the total. Because the page is clamped to the page count, the start index never passes the total. `subList` therefore never throws, and on an empty list it gets `(0, 0)` and returns an empty view. Overflow cannot happen either, since the size is at most 50 and the page is bounded by the real number of pages.

One more case needs care. The current code passes whatever the service returns straight into the model, so a null result would simply reach the template as null. The new code calls `size()` on the list, so a null would fail. The mapper very likely returns an empty list rather than null, but I substitute `Collections.emptyList()` when it is null, so the method cannot fail where it used to render. That is the only reason for the new `java.util.Collections` import.

Besides `courses`, the model gains `currentPage`, `pageSize`, `totalPages`, `totalCourses`, `hasPreviousPage` and `hasNextPage`. The two booleans are redundant with the numbers, but they keep the template's navigation links free of arithmetic. `totalCourses` lets the dashboard still say how many courses exist, even though only some are listed. The login redirect for a missing session user stays exactly as it is and runs before any paging work.

Take a concrete case: a teacher with 23 courses. Today any request to `/course/teacher-courses` puts all 23 into `courses`. With the new code and no parameters, the size is 10, the page count is 3, the page is 1, and `courses` holds list positions 0 to 9, with `hasNextPage` true and `hasPreviousPage` false. With `page=3` the window is positions 20 to 22, three courses, and `hasNextPage` is false. With `page=7&size=200` the size is capped to 50, the page count drops to 1, the page is clamped to 1, and all 23 appear on a single page.

This changes what the view gets when no parameters are given. A teacher with more than ten courses now sees only the first ten until the template renders links using the new attributes. That is intended, and the task says so. The dashboard template probably needs a small pager that builds links with `page` and `size`. That is template work, not part of this class. The redirects after creating or editing a course go to a different dashboard route and are untouched. The file's header comment describes the list as a plain list, so I reword it to say the list is served a page at a time.

Tests should pin down the boundaries rather than the happy path. Zero courses gives one page and an empty `courses` with both booleans false. Exactly 10 courses with the default size gives one page, not two. 11 courses gives two pages, and page 2 holds a single course. `page=0`, `page=-3` and a missing page all give page 1. A page past the end gives the last page. `size=0` gives 10, and `size=51` gives 50. A missing session user still redirects to login without the service being called.

I considered passing the paging values through the create and config flows, so that editing a course returns the teacher to the page they came from. Those flows redirect elsewhere and would need changes on the other side too, so that is a separate piece of work. Here everything serves one purpose: bounding what the course list hands to the view and giving the view enough to move between pages.

@@ -1,6 +1,7 @@
 /*
  * Serves the teacher's course pages: a blank creation form, its submission, the logged-in
- * teacher's course list, and a form for editing an existing course. Ownership comes from the
+ * teacher's course list (served one page at a time, with optional page and size parameters),
+ * and a form for editing an existing course. Ownership comes from the
  * session's userId, which is read as a Long and stamped onto each new course before saving.
  * Failures re-render the same form with an error message instead of redirecting.
  */
@@ -12,6 +13,7 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,12 @@
 @Controller
 @RequestMapping("/course")
 public class CourseController {
+
+    // Page size used for the teacher course list when the request gives none or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size a request may ask for; larger values are capped to this.
+    private static final int MAX_PAGE_SIZE = 50;
 
     @Autowired
     private CourseService courseService;
@@ -69,7 +77,9 @@
     }
 
     @GetMapping("/teacher-courses")
-    public String getTeacherCourses(HttpSession session, Model model) {
+    public String getTeacherCourses(@RequestParam(required = false) Integer page,
+                                    @RequestParam(required = false) Integer size,
+                                    HttpSession session, Model model) {
         Long teacherId = (Long) session.getAttribute("userId");
         if (teacherId == null) {
             // With no teacher in the session, the user is sent to login instead of getting an
@@ -77,8 +87,28 @@
             return "redirect:/api/users/login";
         }
 
-        List<Course> courses = courseService.getCoursesByTeacherId(teacherId);
+        List<Course> allCourses = courseService.getCoursesByTeacherId(teacherId);
+        if (allCourses == null) {
+            allCourses = Collections.emptyList();
+        }
+
+        // Only one page of courses reaches the view, so a long list is never rendered at once.
+        int pageSize = normalizePageSize(size);
+        int totalCourses = allCourses.size();
+        int totalPages = Math.max(1, (totalCourses + pageSize - 1) / pageSize);
+        int currentPage = clampPage(page, totalPages);
+
+        int fromIndex = (currentPage - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, totalCourses);
+        List<Course> courses = allCourses.subList(fromIndex, toIndex);
+
         model.addAttribute("courses", courses);
+        model.addAttribute("currentPage", currentPage);
+        model.addAttribute("pageSize", pageSize);
+        model.addAttribute("totalPages", totalPages);
+        model.addAttribute("totalCourses", totalCourses);
+        model.addAttribute("hasPreviousPage", currentPage > 1);
+        model.addAttribute("hasNextPage", currentPage < totalPages);
         return "dashboardT";
     }
 
@@ -105,4 +135,20 @@
             return "configCourse";
         }
     }
+
+    // A missing or non-positive size falls back to the default; anything above the cap is cut to it.
+    private int normalizePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    // A missing or non-positive page means the first page; a page past the end means the last one.
+    private int clampPage(Integer page, int totalPages) {
+        if (page == null || page < 1) {
+            return 1;
+        }
+        return Math.min(page, totalPages);
+    }
 }
